The sync options action works only when exactly one row is selected in the sync table. But a row's URI can carry a wrapped part, so several rows can belong to the same sync unit. Selecting two such rows disables the action, although there is only one set of options to show.

Please make the action available, and open that unit's options once, whenever all selected rows belong to one sync unit. An empty selection, or rows from different units, should still leave it disabled. The enabled state and what the action does when run must always agree.

The options dialog belongs to a sync unit, not to a row. Both openOptionsDialog and shouldEnable already show this: they take the row's URI, cut it at the first "<&>" and look the unit up by what is left. Yet both decide whether to go on by counting rows, and give up as soon as rows.length is not 1. The count is taken before any URI is read, so the code never learns whether the rows it refuses point at the same unit.

Take two selected rows with the URIs "a<&>b" and "a<&>c". Today rows.length is 2, so shouldEnable returns false and openOptionsDialog returns without doing anything. Either row on its own strips to "a" and, if that unit is adaptable and has property pages, opens its dialog. Under the new rule both rows strip to "a", the two values agree, and the unit "a" is looked up once and its dialog opens once.

Now take "a<&>b" together with "d". Today that is refused because there are two rows. It has to stay refused, but for a better reason: the stripped values are "a" and "d", which differ, so there is no single unit whose options could be shown. The selection then yields no URI, and no lookup takes place at all.

The second problem is that the rule exists twice. The two methods repeat the viewer check, the row count, the stripping, the lookup and the test for pages, and a comment in shouldEnable says that it mirrors the other method. If I teach only one of them about rows of the same unit, the action is either enabled and does nothing, or able to open a dialog but greyed out. Changing the selection rule in two copies is exactly how they would drift apart, so I want both paths to go through the same steps.

I split the work into small questions. One helper reads the selection and answers with the URI that all rows share, or null. Another turns that URI into a SyncUnit. A third gives the unit's page ids, or null when the unit is missing, is not an IAdaptable or has no pages. shouldEnable then only asks whether the page ids are there, and openOptionsDialog asks for the same ids and uses them to build the dialog.

I considered having openOptionsDialog call shouldEnable first and then do its own lookup. That would keep the two in agreement, but it would look up the unit and read the property page registry twice for each opening, and the stripping code would still be duplicated. Another route is a small holder object for the unit and its ids, but two plain values returned by two methods do the same job with less to read.

Comparing URIs is enough to decide whether rows share a unit, because the stripped URI is the only thing handed to getSyncUnit. Comparing SyncUnit objects instead would need one lookup per row, and I would have to rely on how those objects implement equality. The string comparison costs next to nothing, which matters because this check runs on every selection change. A large selection stops at the first row that disagrees.

The edge cases follow from the loop. With no rows it never runs and the result is null, so an empty selection still disables the action. With one row it yields that row's stripped URI, the same string as today. A row with the plain URI "a" and a row with "a<&>b" also agree, since a URI without the separator is used whole. With more than one separator, "a<&>b<&>c" still becomes "a", because indexOf finds the first occurrence.

The failure path should stay as it is. When getSyncUnit throws a SyncException, each method logs it at SEVERE with its own method name, and the unit stays null. A shared lookup would normally lose the distinction, so I pass the name in, and a log entry still tells whether the failure came from an attempt to open the dialog or from the enablement check. A null unit then means no page ids, hence a disabled action or no dialog.

One thing does reach further than before: with several rows selected, the data of more than one row is now read and cast to SyncTableRow. Today the cast happens only for a single selected row. I expect every row of this table to carry a SyncTableRow, since the existing cast assumes it for whichever row the user picks, but it is still worth checking that no row is of another kind, as such a row inside a larger selection would now fail where it was previously ignored.

The dialog itself needs no new behaviour. It is still created for the unit with the first page id as the page shown and the full id list as the limit, and its title still follows the page through the listener and one initial call. Only the nesting goes away, because the conditions around it are settled before the dialog code begins. The separator string becomes a constant with a short explanation, since it now carries the meaning on which the new rule rests.

The comments need care as well. The remark that nothing happens for a multiple selection becomes false, and so does the one about mirrored checks. The descriptions should say that the action acts on the unit shared by the selected rows, and shouldEnable should state that rule in its own documentation, because it is public.

For callers nothing changes in shape. The action bar contributor and the context menu both construct the action with a text and the view, and that constructor stays. What they get is an action that is enabled in more cases. If the context menu decides for itself what to offer on a multiple selection, it may probably still leave the entry out, and that should be checked separately.

A test should pin the rule down through shouldEnable, with a view whose table returns chosen rows. Two rows "a<&>b" and "a<&>c" with pages registered for "a" should give true; adding a row "d" should give false, and so should no rows at all. A single row "a<&>b" should still give true, and a unit without pages should give false however many of its rows are selected. Running the action on the two matching rows should open exactly one dialog.

@@ -29,11 +29,19 @@
 import org.eclipse.ui.dialogs.PreferencesUtil;
 
 /**
- * The action performed to open the Sync options dialog.
+ * The action performed to open the Sync options dialog. It acts on the one sync
+ * unit that all selected rows belong to, so several rows of the same unit are
+ * treated like a single one.
  * 
  */
 public class OpenSyncOptionsDialogAction extends Action implements
 		IWorkbenchWindowActionDelegate, ISelectionChangedListener {
+
+	/**
+	 * Ends the URI of the sync unit within the URI of a row. The text behind it
+	 * is the wrapped part, which differs between rows of the same unit.
+	 */
+	private static final String WRAPPED_URI_SEPARATOR = "<&>";
 
 	private static final String CLASS_NAME = OpenSyncOptionsDialogAction.class
 			.getName();
@@ -70,66 +78,35 @@
 	}
 
 	/**
-	 * Opens up the options dialog for the selected application.
+	 * Opens up the options dialog for the sync unit that the selected rows
+	 * belong to. Nothing happens if shouldEnable would return false.
 	 */
 	private void openOptionsDialog() {
-		TableViewer tableViewer = view.getTableViewer();
-		if (tableViewer == null) {
+		SyncUnit unit = findSelectedUnit("openOptionsDialog");
+		String[] pageIds = getOptionsPageIds(unit);
+		if (pageIds == null) {
 			return;
 		}
 
-		STableItem[] rows = tableViewer.getTable().getSelection();
-		// Nothing happens for an empty or multiple selection, which matches shouldEnable.
-		if (rows.length != 1) {
-			return;
-		}
-
-		SyncTableRow row = (SyncTableRow) rows[0].getData();
-
-		SyncUnit unit = null;
-		try {
-			String uri = row.getSyncUnitUri();
-			// Strip the wrapped part of the URI, if any
-			int ampIndex = uri.indexOf("<&>");
-			// The text from the first "<&>" on is dropped, so "a<&>b<&>c" becomes "a".
-			if (ampIndex != -1) {
-				uri = uri.substring(0, ampIndex);
+		// The first page id is the page shown on opening. The id list limits the dialog to the
+		// unit's own pages. The cast is safe because only an adaptable unit has page ids here.
+		final PreferenceDialog dialog = PreferencesUtil.createPropertyDialogOn(
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				(IAdaptable) unit, pageIds[0], pageIds, null);
+		dialog.addPageChangedListener(new IPageChangedListener() {
+			public void pageChanged(PageChangedEvent event) {
+				String title = NLS.bind(
+						SyncPageMessages.str_syncui_optionsDialog_title, event
+								.getSelectedPage());
+				dialog.getShell().setText(title);
 			}
-			unit = SyncManagerFactory.getSyncManager().getSyncUnit(uri);
-		} catch (SyncException e) {
-			// After a failed lookup the unit stays null, so no dialog opens and the error is only
-			// logged.
-			logger.logp(Level.SEVERE, CLASS_NAME, "openOptionsDialog",
-					SyncPageMessages.err_syncui_getSyncUnit, e);
-		}
-		if (unit != null && unit instanceof IAdaptable) {
-			// The cast to IAdaptable below depends on the instanceof check. A unit with no
-			// registered property pages gets no dialog.
-			String[] pageIds = PropertyPageRegistryReader
-					.readPropertyPagesRegistry().getPageIds(unit);
-			if (pageIds != null && pageIds.length != 0) {
-				// The first page id is the page shown on opening. The id list limits the dialog to
-				// the unit's own pages.
-				final PreferenceDialog dialog = PreferencesUtil
-						.createPropertyDialogOn(PlatformUI.getWorkbench()
-								.getActiveWorkbenchWindow().getShell(),
-								(IAdaptable) unit, pageIds[0], pageIds, null);
-				dialog.addPageChangedListener(new IPageChangedListener() {
-					public void pageChanged(PageChangedEvent event) {
-						String title = NLS.bind(
-								SyncPageMessages.str_syncui_optionsDialog_title, event
-										.getSelectedPage());
-						dialog.getShell().setText(title);
-					}
-				});
-				// Sets the title for the page shown on opening. The listener above covers later
-				// page changes.
-				dialog.getShell().setText(
-						NLS.bind(SyncPageMessages.str_syncui_optionsDialog_title,
-								dialog.getSelectedPage()));
-				dialog.open();
-			}
-		}
+		});
+		// Sets the title for the page shown on opening. The listener above covers later page
+		// changes.
+		dialog.getShell().setText(
+				NLS.bind(SyncPageMessages.str_syncui_optionsDialog_title,
+						dialog.getSelectedPage()));
+		dialog.open();
 	}
 
 	/**
@@ -180,50 +157,91 @@
 	}
 
 	/**
-	 * @return true if this action is supposed to be enabled, or false if it is
-	 *         not.
+	 * @return true if all selected rows belong to one sync unit and that unit
+	 *         defines property pages, or false if not.
 	 */
 	public boolean shouldEnable() {
-		// If just one application is selected and defines properties pages,
-		// enable this action.
-		TableViewer tableViewer = view.getTableViewer();
-		if (tableViewer == null) {
-			return false;
-		}
-		STableItem[] rows = tableViewer.getTable().getSelection();
-		if (rows.length != 1) {
-			return false;
-		}
-
-		SyncTableRow row = (SyncTableRow) rows[0].getData();
+		// Asks the same questions as openOptionsDialog, so the action is enabled only when run
+		// would find pages to show.
+		return getOptionsPageIds(findSelectedUnit("shouldEnable")) != null;
+	}
+
+	/**
+	 * Looks up the sync unit that all selected rows belong to. This runs on
+	 * every selection change, and a failed lookup is logged as severe.
+	 * 
+	 * @param methodName
+	 *            the name of the calling method, used for logging.
+	 * @return the unit, or null if the selection does not name exactly one unit
+	 *         or the lookup fails.
+	 */
+	private SyncUnit findSelectedUnit(String methodName) {
+		String uri = getSelectedUnitUri();
+		if (uri == null) {
+			return null;
+		}
 
 		SyncUnit unit = null;
 		try {
-			String uri = row.getSyncUnitUri();
-			// Strip the wrapped part of the URI, if any
-			int ampIndex = uri.indexOf("<&>");
-			if (ampIndex != -1) {
-				uri = uri.substring(0, ampIndex);
-			}
 			unit = SyncManagerFactory.getSyncManager().getSyncUnit(uri);
 		} catch (SyncException e) {
-			logger.logp(Level.SEVERE, CLASS_NAME, "shouldEnable",
+			logger.logp(Level.SEVERE, CLASS_NAME, methodName,
 					SyncPageMessages.err_syncui_getSyncUnit, e);
 		}
-		// Mirrors the checks in openOptionsDialog, so the action is enabled only when run would
-		// find pages to show. This runs on every selection change, and a failed lookup is logged
-		// as severe and disables the action.
+		return unit;
+	}
+
+	/**
+	 * @return the ids of the property pages to show for the unit, or null if
+	 *         there is no unit, it is not adaptable or it has no pages.
+	 */
+	private String[] getOptionsPageIds(SyncUnit unit) {
 		if (unit == null || !(unit instanceof IAdaptable)) {
-			return false;
+			return null;
 		}
 
 		String[] pageIds = PropertyPageRegistryReader
 				.readPropertyPagesRegistry().getPageIds(unit);
 		if (pageIds == null || pageIds.length == 0) {
-			return false;
-		}
-
-		return true;
+			return null;
+		}
+
+		return pageIds;
+	}
+
+	/**
+	 * @return the sync unit URI shared by all selected rows, or null if nothing
+	 *         is selected or the rows belong to different units.
+	 */
+	private String getSelectedUnitUri() {
+		TableViewer tableViewer = view.getTableViewer();
+		if (tableViewer == null) {
+			return null;
+		}
+
+		STableItem[] rows = tableViewer.getTable().getSelection();
+		String selectedUri = null;
+		for (int i = 0; i < rows.length; i++) {
+			String uri = getUnitUri((SyncTableRow) rows[i].getData());
+			if (selectedUri != null && !selectedUri.equals(uri)) {
+				return null;
+			}
+			selectedUri = uri;
+		}
+		return selectedUri;
+	}
+
+	/**
+	 * @return the URI of the row without its wrapped part, if any. The text from
+	 *         the first separator on is dropped, so "a<&>b<&>c" becomes "a".
+	 */
+	private static String getUnitUri(SyncTableRow row) {
+		String uri = row.getSyncUnitUri();
+		int separatorIndex = uri.indexOf(WRAPPED_URI_SEPARATOR);
+		if (separatorIndex != -1) {
+			uri = uri.substring(0, separatorIndex);
+		}
+		return uri;
 	}
 
 }
